A context with a native object can disagree with its Java map. Replacing a JNI-backed value with a plain string or number leaves the old object on the native side. A JNI-backed value whose own native pointer is still 0 is handed over as 0, and a null key reaches native code though Java never stores it. Values stored before either side has its pointer are never handed over later. Native readers should not see stale or empty entries, and callers need a way to bring the native side up to date and learn how many JNI-backed values are still waiting.

Today putObject does two loosely related things. It stores the value in the Java map when both key and value are non-null, and then, if the value is a JNIInterface and the context has a non-zero native pointer, it calls setObject with the value's pointer. The second step looks only at the incoming value and never at what the key held before, and that is where the two sides drift apart.

Take a context with a non-zero pointer. Calling putObject("user", account), where account has native pointer 42, stores it in the map and calls setObject(42, "user"). A following putObject("user", "guest") changes the map to "guest", but a String is not a JNIInterface, so no native call happens. Java now answers "guest" while the native object still holds 42 under "user". With the new lines the second call finds "user" among the mirrored keys and calls removeObjectForKey("user"), so the native side no longer offers an object that Java has replaced.

The second gap is in the condition itself. Its trailing comment says both objects must have native pointers, but only the context's pointer is tested. A value whose getNativePtr() returns 0 goes through as setObject(0, "session"). What the native code does with a zero pointer still has to be checked, but nothing useful can come of it. Under the new lines the value stays in the map only, and if its pointer later becomes 99, a call to syncNative issues setObject(99, "session") and returns 0, provided nothing else is waiting.

That leads to the third need, which is timing. Mirroring happens only at the moment of the put, so a value stored while either pointer is 0 is never offered again unless the caller stores it again. This matters because contexts are passed on to native consumers: UserManager takes an HWDataContext, and its native init takes a long called dataContext, so it probably reads from the native object and not from the Java map. An explicit sync gives the owner a clear point at which to bring the native side up to date before such a handover.

I put the decision about one key into a single private method, mirrorObject, which both putObject and syncNative use. It does nothing when the context has no pointer, hands the value over when it has one, and otherwise withdraws whatever was mirrored earlier under that key. It returns whether the native object now holds the value, and syncNative uses that to count JNI-backed values still waiting. With one rule for both paths, a put and a later sync cannot come to different conclusions about the same value.

For overwrites, a simpler option is to look at the previous value returned by the map and remove the native entry if that was a JNIInterface. I prefer a set of mirrored keys, because the previous value's type does not say whether it ever reached the native side, and its pointer may have changed since. The set records what this class actually handed over. It also keeps plain puts cheap: a String under a key that was never mirrored still causes no native call, and an entry the native code may have created by itself is not withdrawn by such a put.

I do not try to mirror automatically when a pointer appears. That would need a hook in JNIObject or in each value, and whether such a hook exists still has to be checked. Instead syncNative offers every JNI-backed value again, including those already mirrored. Offering the same pointer under the same key should probably be harmless on the native side, since repeated puts of one object already do exactly that, and it means a sync does not rely on the set being right about which native object received a value.

The values field is protected, so a subclass can remove entries without going through removeObject. For that reason syncNative first walks the mirrored keys and withdraws any that the map no longer contains. I use an explicit Iterator there because the set shrinks during the walk. The second loop goes over the map entries, and mirrorObject changes only the set and never the map, so that iteration is safe.

Null handling needs care. A null value is ignored today and leaves the existing entry alone, and that stays. A null key with a JNI-backed value is different: the map skips it, but setObject is still called with a null key, which can only create a difference between the sides. The early return in putObject ends that. In removeObject I leave the native call as it is, null key included, and only forget the key in the set; a removal under null cannot leave the native side holding something Java lacks.

One consequence deserves attention. If a value was mirrored and its own pointer has since gone back to 0, a sync withdraws its native entry and counts it as waiting. I think that is right, because Java can no longer name the object behind the entry. A context whose own pointer is 0 makes no native calls during a sync and simply reports every JNI-backed value it holds, so the result is meaningful there too.

A test should pin down the sequence of native calls, probably with a recording stand-in for the native library. The main cases are an object replaced by a string giving one removal, a string replaced by a string giving none, a zero-pointer value giving no call until a sync after its pointer arrives, and a null key giving none at all. The returned count should be checked with a mix of plain, waiting and mirrored values, since plain ones must never be counted. The header comment also has to describe the withdrawal on overwrite and the later handover.

@@ -1,13 +1,19 @@
 /*
  * Keeps values in a Java map keyed by string and, once a native object is attached, mirrors
- * JNI-backed values and removals to it. Typed getters cast whatever is stored and fall back to 0,
+ * JNI-backed values and removals to it. Overwriting a mirrored value with one that has no native
+ * pointer withdraws the old one from the native object, and syncNative hands over values that
+ * could not be mirrored when they were stored.
+ * Typed getters cast whatever is stored and fall back to 0,
  * false or null when the key is absent; a stored value of another type throws ClassCastException.
  * Typed setters box their values and route through putObject.
  */
 package objc.HWCore.jni;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import objc.jnisupport.jni.JNIInterface;
 import objc.jnisupport.jni.JNIObject;
@@ -16,6 +22,8 @@
 {
 	//attributes
 	protected Map<String, Object> values;
+	// keys whose value was handed to the ObjC side and not withdrawn since
+	private final Set<String> mirroredKeys = new HashSet<String>();
 	
 	//constructor
 	public HWDataContext(){
@@ -38,6 +46,24 @@
 	private static native long init();
 	private native void setObject(long nativePtr, String key);
 	private native void removeObjectForKey(String key);
+	
+	// Hands the value to the native object, or withdraws what was mirrored under the key when the
+	// value has no native pointer. Returns true if the native object now holds the value.
+	private boolean mirrorObject(String key, Object value){
+		if(getNativePtr() == 0)
+			return false;
+		
+		long valuePtr = value instanceof JNIInterface ? ((JNIInterface)value).getNativePtr() : 0;
+		if(valuePtr != 0){
+			setObject(valuePtr, key);
+			mirroredKeys.add(key);
+			return true;
+		}
+		
+		if(mirroredKeys.remove(key)) // an earlier value is still on the ObjC side
+			removeObjectForKey(key);
+		return false;
+	}
 	
 	//public interface
 	public Object getObject(String key){
@@ -82,6 +108,7 @@
 	public void removeObject(String key){
 		if(key != null){				
 			values.remove(key);
+			mirroredKeys.remove(key);
 		}
 		if(getNativePtr() != 0) // objC side object is initialized
 			removeObjectForKey(key);
@@ -89,13 +116,37 @@
 	
 	public void putObject(String key, Object value)
 	{
-		// A null key or value is not stored, and a null value leaves any existing entry in place
-		// rather than removing it.
-		if(value != null && key != null)
-			values.put(key, value);
+		// A null key or value is ignored on both sides, and a null value leaves any existing entry
+		// in place rather than removing it.
+		if(value == null || key == null)
+			return;
 		
-		// A string or boxed number fails this check and stays on the Java side only.
-		if(value instanceof JNIInterface && getNativePtr() != 0) // if both current java side object and object to insert have native pointers to ObjC
-			setObject(((JNIInterface)value).getNativePtr(), key);
+		values.put(key, value);
+		// A string or boxed number stays on the Java side only.
+		mirrorObject(key, value);
+	}
+	
+	// Brings the native object in step with the Java map: withdraws mirrored keys the map no longer
+	// has and offers every JNI-backed value again. Returns the number of JNI-backed values that are
+	// still waiting because they or this context have no native pointer yet.
+	public int syncNative(){
+		if(getNativePtr() != 0){
+			Iterator<String> keys = mirroredKeys.iterator();
+			while(keys.hasNext()){
+				String key = keys.next();
+				if(!values.containsKey(key)){
+					keys.remove();
+					removeObjectForKey(key);
+				}
+			}
+		}
+		
+		int waiting = 0;
+		for(Map.Entry<String, Object> entry : values.entrySet()){
+			boolean mirrored = mirrorObject(entry.getKey(), entry.getValue());
+			if(!mirrored && entry.getValue() instanceof JNIInterface)
+				waiting++;
+		}
+		return waiting;
 	}
 }
